A table that has been read or constructed reports a length of 0 from getLength, although its entries settle the length and write puts the right value in its output. Writing more than 255 entries also goes wrong silently: the one-byte count wraps while every entry is still emitted, so the result contradicts itself. The reported length should match what write would produce for the entries, and such an oversized table should be refused with IllegalArgumentException before any output. Rework reading and writing so the three-byte entry layout is easy to keep in step. Output for up to 255 entries stays the same.

The table knows its length only at the moment it is written. The present write computes three per entry plus 8 inline, hands the result to the writer and forgets it. Neither the constructor nor read puts anything in the length field, so getLength returns the default 0 until somebody calls setLength. For a table with four entries, write emits 20 while getLength on the same object says 0.

The second problem sits in the same method. The length goes out as a 16-bit value, but the entry count is cast to a byte. With 256 entries the length comes to 776, the cast count is 0, and the loop then emits all 256 entries anyway. With 300 entries the length is 908 and the count is 44. A reader that trusts the count stops early and probably takes the leftover entry bytes for whatever comes next. Nothing signals the error at the point where it is made.

The third matter is the shape of read. Every value is fetched through its own one-element int array, three statements at a time, so four header values and three bytes per entry take up most of the method. The one thing that matters for correctness, the order in which an entry's three bytes map onto spr___40, spr___2 and spr___4, is buried in that. The matching order in write, through spr_____35, spr___2 and spr___20, lives in another loop, and only a comment ties the two together.

I want to handle these as one rework, because they share a cause: the arithmetic and the byte layout exist only as inline statements inside two long methods. Once the length calculation has a name, the constructor and write can both use it. Once an entry has one method that reads it and one beside it that writes it, the order is checked by looking at two neighbouring bodies.

For the length I derive the value when the entries are assigned. The constructor goes through setEncodings, and setEncodings stores encodedLength of the array's size. The constructor keeps the caller's array itself, so its elements may change later, but a Java array never changes its size, and the length depends on the size alone. A value worked out at assignment therefore cannot go stale.

The alternative is to compute the value inside getLength on every call. I reject that because setLength is public, and a caller who sets a length today gets it back. If the getter always computed, setLength would do nothing that anyone could observe. Deriving at assignment changes only the starting value from 0 to the right one, and an explicit setLength still wins afterwards. The write method keeps ignoring the stored field, as it does now, so a wrong value from setLength cannot leak into the output.

Another option is to have read keep the length stated in the input. At present read calls spr___3(2) before it fetches the pad, and that call probably steps over the stated length. I leave it alone. Taking the value from the input would need a different reader call there, and a constructed table would still have no length. It also means that if an input states a length that disagrees with its entry count, getLength gives the one that write would produce. I say so in the comment on getLength.

A null array needs a little care. The constructor accepts null today without complaint, and the format accessor works on such a table. If the new length calculation dereferenced the array blindly, construction would start to fail, which is nobody's wish. So setEncodings derives the length only when there is an array, and otherwise the field stays at 0, exactly what such a table reports now. Writing such a table still ends in a NullPointerException, only now before the marker and format go out, not after.

For the oversized table I choose an IllegalArgumentException at the very top of write, ahead of the -1 marker. Cutting the list down to 255 would lose data silently, and widening the count would alter the stored format. Checking first matters, since a refusal halfway through would leave a marker and a format byte in the output. I do not put the check in the constructor: a table with too many entries can be built and inspected today, and only the byte form is unable to represent it. Its getLength then reports the unmasked arithmetic, 776 for 256 entries.

With the count limited to 255, the largest length is 255 times 3 plus 8, which is 773. That fits easily in 16 bits, so the mask on the length in write no longer has any work to do and the plain value from encodedLength can go to spr___35. For every table that is accepted the value passed is identical to the present one.

In read, the two small helpers readByte and readShort take over the one-element arrays. The 16-bit mask now applied at setFlags and setSize moves into readShort, so a raw -1 still ends up as 65535 in both fields. The byte helper does not mask, because the pad and the entry values are narrowed by a cast anyway and the count is used just as the reader delivers it today. The narrowing also stays: 300 becomes 44, as the present comment says. The order of reader calls is unchanged, with the pad first, then size, flags, count and the entries.

Take a concrete input: pad 8, size 600, flags 800 and a count of 3, followed by nine entry bytes. Under the present code, read gives a table with those values and a getLength of 0. Under the new code every one of those values is the same and getLength gives 17. Writing that table emits -1, the format, 17, 8, 600, 800, 3 and the nine bytes both before and after.

A test should pin down the round trip first: read a table with three entries, write it, and compare everything after the marker and format with the input. Then getLength should be 8 for an empty array, 20 for four entries, 0 for a null array, and whatever setLength was given once it has been called. For the limit, 255 entries must write with a length of 773 and a count byte of -1, which is 255 unsigned, while 256 must throw and leave the writer untouched. Distinct values in the three entry bytes matter too, since equal ones would hide a swapped order.

What a caller can notice is small. getLength stops answering 0 for a table with entries, and writing more than 255 entries raises an exception where it used to yield inconsistent bytes. It still has to be checked that no other code treats a zero length as meaning that the table has not been filled in; I think that unlikely, because a fully read table reports zero today as well. Public signatures stay as they are, and the new helpers and constants are private.

@@ -3,11 +3,22 @@
  * list of three-byte encoding entries. read takes the format from its caller, reads the other
  * fields from a sprGEB and builds the table. write emits a -1 marker, the format and a computed
  * length, then the same fields and entries in the same order, so the two methods must change
- * together. isValid accepts only four format values.
+ * together. The layout of one entry is held by readEntry and writeEntry. write refuses more
+ * entries than the one-byte count can hold. isValid accepts only four format values.
  */
 package com.spire.pdf.packages;
 
 public class CmapTable {
+    /**
+     * Bytes the length counts besides the entries: the length itself, pad, size, flags and count.
+     */
+    private static final int HEADER_LENGTH = 8;
+    private static final int ENTRY_LENGTH = 3;
+    /**
+     * The entry count is written as a single byte.
+     */
+    private static final int MAX_ENTRIES = 255;
+
     private int version;
     private byte format;
     /**
@@ -23,82 +34,92 @@
 
     /**
      * Keeps the given array itself, so later changes to the caller's array show in getEncodings
-     * and in write.
+     * and in write. The length is derived from the number of entries.
      */
     public CmapTable(byte format, sprgeB[] encodings) {
         this.format = format;
-        this.encodings = encodings;
+        this.setEncodings(encodings);
     }
 
     public static CmapTable read(sprGEB tfi, byte format) {
         tfi.spr___3(2);
-        // The reader fills each field through a one-element int array. After the spr___3(2) call
-        // the order is pad, size, flags, count, then the entries, which matches write's order
-        // after its length field.
-        int[] padBuffer = new int[]{0};
-        tfi.spr___11(padBuffer);
-        int padValue = padBuffer[0];
-        int[] sizeBuffer = new int[]{0};
-        tfi.spr___16(sizeBuffer);
-        int sizeValue = sizeBuffer[0];
-        int[] flagsBuffer = new int[]{0};
-        tfi.spr___16(flagsBuffer);
-        int flagsValue = flagsBuffer[0];
-        int[] countBuffer = new int[]{0};
-        tfi.spr___11(countBuffer);
-        int count = countBuffer[0];
+        // After the spr___3(2) call the order is pad, size, flags, count, then the entries, which
+        // matches write's order after its length field.
+        int padValue = readByte(tfi);
+        int sizeValue = readShort(tfi);
+        int flagsValue = readShort(tfi);
+        int count = readByte(tfi);
         sprgeB[] entries = new sprgeB[count];
-        int next = 0;
 
         for (int i = 0; i < count; ++i) {
-            sprgeB entry = new sprgeB();
-            int[] firstBuffer = new int[]{0};
-            tfi.spr___11(firstBuffer);
-            int first = firstBuffer[0];
-            int[] secondBuffer = new int[]{0};
-            tfi.spr___11(secondBuffer);
-            int second = secondBuffer[0];
-            int[] thirdBuffer = new int[]{0};
-            tfi.spr___11(thirdBuffer);
-            int third = thirdBuffer[0];
-            // Narrowing to byte keeps only the low 8 bits, so 300 becomes 44. The values pass
-            // through spr___40, the spr___2 field and spr___4, and write reads them back through
-            // spr_____35, spr___2 and spr___20 in that order.
-            entry.spr___40((byte) first);
-            entry.spr___2 = (byte) second;
-            entry.spr___4((byte) third);
-            entries[next++] = entry;
+            entries[i] = readEntry(tfi);
         }
 
         CmapTable table = new CmapTable(format, entries);
         table.setPad((byte) padValue);
-        // Masking with 0xFFFF keeps the low 16 bits, so a value read as -1 is stored as 65535.
-        table.setFlags(flagsValue & '\uffff');
-        table.setSize(sizeValue & '\uffff');
+        table.setFlags(flagsValue);
+        table.setSize(sizeValue);
         table.setEncodings(entries);
         return table;
     }
 
     public static void write(sprCdB writer, CmapTable table) {
+        sprgeB[] entries = table.getEncodings();
+        int count = entries.length;
+        // Checked before anything is emitted, so a refused table leaves no partial output.
+        if (count > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Too many encoding entries: " + count);
+        }
+
         writer.spr___36((byte) -1);
         writer.spr___36(table.getFormat());
-        // The length counts three per entry plus 8, masked to 16 bits, so 4 entries give 20.
-        writer.spr___35((table.getEncodings().length * 3 + 8) & '\uffff');
+        writer.spr___35(encodedLength(count));
         writer.spr___36(table.pad);
         writer.spr___35(table.getSize());
         writer.spr___35(table.getFlags());
-        writer.spr___36((byte) table.getEncodings().length);
-        sprgeB[] entries = table.getEncodings();
-        int count = entries.length;
-
-        sprgeB entry;
+        writer.spr___36((byte) count);
+
         for (int i = 0; i < count; ++i) {
-            entry = entries[i];
-            writer.spr___36(entry.spr_____35());
-            writer.spr___36(entry.spr___2);
-            writer.spr___36(entry.spr___20());
-        }
-
+            writeEntry(writer, entries[i]);
+        }
+
+    }
+
+    private static sprgeB readEntry(sprGEB tfi) {
+        sprgeB entry = new sprgeB();
+        // Narrowing to byte keeps only the low 8 bits, so 300 becomes 44.
+        entry.spr___40((byte) readByte(tfi));
+        entry.spr___2 = (byte) readByte(tfi);
+        entry.spr___4((byte) readByte(tfi));
+        return entry;
+    }
+
+    /**
+     * Emits the three values in the order in which readEntry takes them.
+     */
+    private static void writeEntry(sprCdB writer, sprgeB entry) {
+        writer.spr___36(entry.spr_____35());
+        writer.spr___36(entry.spr___2);
+        writer.spr___36(entry.spr___20());
+    }
+
+    // The reader hands each value back through a one-element int array.
+    private static int readByte(sprGEB tfi) {
+        int[] buffer = new int[]{0};
+        tfi.spr___11(buffer);
+        return buffer[0];
+    }
+
+    private static int readShort(sprGEB tfi) {
+        int[] buffer = new int[]{0};
+        tfi.spr___16(buffer);
+        // Masking with 0xFFFF keeps the low 16 bits, so a value read as -1 becomes 65535.
+        return buffer[0] & '\uffff';
+    }
+
+    private static int encodedLength(int count) {
+        // Three per entry plus 8, so 4 entries give 20.
+        return count * ENTRY_LENGTH + HEADER_LENGTH;
     }
 
     public sprgeB[] getEncodings() {
@@ -107,6 +128,9 @@
 
     private void setEncodings(sprgeB[] encodings) {
         this.encodings = encodings;
+        if (encodings != null) {
+            this.length = encodedLength(encodings.length);
+        }
     }
 
     public boolean isValid() {
@@ -147,10 +171,16 @@
         this.format = format;
     }
 
+    /**
+     * The length write would emit for the entries, not the one stated in the input of read.
+     */
     public int getLength() {
         return this.length;
     }
 
+    /**
+     * Replaces what getLength reports; write always computes the length from the entries.
+     */
     public void setLength(int length) {
         this.length = length;
     }
